Tapping a tag chip works, but the handler is hard to maintain. The "turn on" and "turn off" paths are two near-identical blocks: each sets the flag, recolours the chip, casts the listener, updates PrimaryScreen's tag sets and logs the included keys. They differ only in a colour pair and one set call. Any fix to one direction has to be copied into the other by hand, and they can easily drift apart.

I want the tap handling restructured so the toggle is decided once and applied through a single path. Every visible result must stay exactly the same: colours, set contents and log output, in both directions.

Today onClick reads the tag's enabled flag and branches. Each branch writes the opposite value into tagFilterAdapter.tags.get(position).enabled. It then sets the chip background and text colour through the held holder, reads tagFilterAdapter.listener, casts it to PrimaryScreenTagListener to reach primaryScreen, changes includedTags, removes the key from excludedTags, and finally walks includedTags, logging each key. The two branches share that whole shape line for line. They differ only in the colours (tagsColor background with light text when turning off, light background with black text when turning on) and in whether includedTags gets remove or add.

The cause of the awkwardness is that the decision ("what is the new state?") is mixed into the effects ("what does the new state mean for the chip and the screen?"). Because of that, the list lookup tags.get(position) runs four times per tap, the cast exists twice, and the logging loop exists twice. The comment about the cast being unsafe sits only on the first branch, although the second branch does the same cast.

I want onClick to do three things. It looks up the LabeledFlag once. It computes the new state as the negation of the current flag and stores it. It then hands that boolean to two private helpers: one that recolours the chip and one that applies the state to PrimaryScreen. The colour helper picks the background and text resource ids with a conditional on the boolean, and then makes the same setChipBackgroundColor and setTextColor calls as before, with ColorUtils.getColor and getResources().getColor unchanged. The screen helper does the cast once, with the existing comment. It adds or removes the key in includedTags depending on the boolean, always removes it from excludedTags, and keeps the logging loop with its comment. The two state comments move up into onClick, because that is where the toggle now happens.

Another option the code suggests is to keep the if/else and only pull the shared tail (cast, exclusion removal, logging) out into a method. That would still leave the two colour blocks duplicated and the flag write split across branches, so the asymmetry between the directions would still live in two places. Driving everything from one boolean puts the whole difference between "on" and "off" into two conditionals and one if, which is the part a reader has to check.

The order of effects must not change, because PrimaryScreen probably reads these sets elsewhere, and the logs are the only trace of a tap. The new code still writes enabled first, then colours the chip, then changes includedTags before excludedTags, then logs. The first log line still prints tags.get(position) before anything is mutated. tagFilterAdapter.tags and the local tags are the same field read, so looking the flag up once through tags reaches the same object the branches used to reach. The cast still throws if the listener is some other TagFilterListener, exactly as before. I am not changing that, because the adapter probably always gets a PrimaryScreenTagListener. The holder and position are still the ones fixed at bind time, and the adapter still builds the listener with the same three-argument constructor, so the public fields and the constructor stay as they are.

Two examples. Take a tag with key "sport", enabled false, whose key sits in excludedTags (a red chip). Today the else branch sets enabled to true, colours the chip light with black text, adds "sport" to includedTags and removes it from excludedTags. With the new lines, enabled becomes !false = true, the colour helper picks light and black, the screen helper adds "sport" and removes it from excludedTags, and the result is the same. Now take the same tag with enabled true that was long-pressed red. Today the first branch sets enabled false, uses tagsColor with light text, and removes "sport" from both sets. The new lines compute false, pick tagsColor and light, and take the remove path plus the exclusion removal, so the tag ends neutral again.

The edge case worth thinking about is an included key that is also excluded. Both paths still end with the key missing from excludedTags, so the invariant in the header comment holds: after a tap the key is in includedTags only or in neither.

A test should tap a chip twice from each starting state (off and neutral, off and excluded, on, on and excluded). After each tap it should check enabled, the background and text colour resources, and the contents of includedTags and excludedTags. It should also check that the logged included keys match the set.

@@ -27,40 +27,37 @@
         ArrayList<LabeledFlag> tags = tagFilterAdapter.tags;
         int position = this.position;
         Log.d("test123", "onClick: " + tags.get(position));
-        boolean enabled = tagFilterAdapter.tags.get(position).enabled;
-        TagFilterAdapter.ChipViewHolder holder = this.holder;
+        LabeledFlag labeledFlag = tags.get(position);
         // A tag that is on goes to the plain off state and leaves both sets, even if it was
         // long-pressed red since; so on, then red, then a tap ends neutral with enabled false.
+        // Turning a tag on also clears any exclusion, so a red tag that was off becomes
+        // included with one tap.
+        boolean enabled = !labeledFlag.enabled;
+        labeledFlag.enabled = enabled;
+        applyChipColors(tagFilterAdapter, enabled);
+        applyToScreen(tagFilterAdapter, labeledFlag, enabled);
+    }
+
+    private void applyChipColors(TagFilterAdapter tagFilterAdapter, boolean enabled) {
+        int background = enabled ? R.color.light : R.color.tagsColor;
+        int text = enabled ? R.color.black : R.color.light;
+        this.holder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(tagFilterAdapter.context, background)));
+        this.holder.chip.setTextColor(tagFilterAdapter.context.getResources().getColor(text));
+    }
+
+    private static void applyToScreen(TagFilterAdapter tagFilterAdapter, LabeledFlag labeledFlag, boolean enabled) {
+        // The listener must be a PrimaryScreenTagListener, or this cast throws.
+        PrimaryScreen primaryScreen = ((PrimaryScreenTagListener) tagFilterAdapter.listener).primaryScreen;
         if (enabled) {
-            tagFilterAdapter.tags.get(position).enabled = false;
-            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(tagFilterAdapter.context, R.color.tagsColor)));
-            holder.chip.setTextColor(tagFilterAdapter.context.getResources().getColor(R.color.light));
-            TagFilterAdapter.TagFilterListener tagFilterListener = tagFilterAdapter.listener;
-            LabeledFlag labeledFlag = tagFilterAdapter.tags.get(position);
-            // The listener must be a PrimaryScreenTagListener, or this cast throws.
-            PrimaryScreen primaryScreen = ((PrimaryScreenTagListener) tagFilterListener).primaryScreen;
+            primaryScreen.includedTags.add(labeledFlag.key);
+        } else {
             primaryScreen.includedTags.remove(labeledFlag.key);
-            primaryScreen.excludedTags.remove(labeledFlag.key);
-            // This loop only logs each included key under "test123".
-            Iterator iterator = primaryScreen.includedTags.iterator();
-            while (iterator.hasNext()) {
-                Log.d("test123", "onItemCheck: " + (String) iterator.next());
-            }
-        } else {
-            // Turning a tag on also clears any exclusion, so a red tag that was off becomes
-            // included with one tap.
-            tagFilterAdapter.tags.get(position).enabled = true;
-            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(tagFilterAdapter.context, R.color.light)));
-            holder.chip.setTextColor(tagFilterAdapter.context.getResources().getColor(R.color.black));
-            TagFilterAdapter.TagFilterListener tagFilterListener = tagFilterAdapter.listener;
-            LabeledFlag labeledFlag = tagFilterAdapter.tags.get(position);
-            PrimaryScreen primaryScreen = ((PrimaryScreenTagListener) tagFilterListener).primaryScreen;
-            primaryScreen.includedTags.add(labeledFlag.key);
-            primaryScreen.excludedTags.remove(labeledFlag.key);
-            Iterator iterator = primaryScreen.includedTags.iterator();
-            while (iterator.hasNext()) {
-                Log.d("test123", "onItemCheck: " + (String) iterator.next());
-            }
+        }
+        primaryScreen.excludedTags.remove(labeledFlag.key);
+        // This loop only logs each included key under "test123".
+        Iterator iterator = primaryScreen.includedTags.iterator();
+        while (iterator.hasNext()) {
+            Log.d("test123", "onItemCheck: " + (String) iterator.next());
         }
     }
 
